The profile header on the mine home screen is filled in only once, when the screen is first set up. If the user opens the personal info screen from the avatar row, changes their name or picture, and comes back, the header still shows the old name and picture. The next tap on the avatar row then hands the outdated user to the personal info screen again. The header and the user passed on should reflect the current user whenever the screen comes back into view. If the picture has been removed, the default avatar should show again instead of the old picture.

Today `initData` does all the work of the header. It fetches `user` from `presenter.getUserInfo()`, loads `user.getHeadPic()` into `ivAvatar` with Glide when it is not empty, and sets `tvUserName` to the name or to `R.string.mine_un_named`. The `user` field is also what the `rel_avatar` case puts into the bundle under "user_info" for `PersonalInfoActivity`. `initData` is probably called once from the base activity's creation path, so nothing refreshes the header or the field after that. This screen does not call `finish` when it navigates, so it stays in the back stack. Returning from the personal info screen resumes the same instance and its stale `user`.

The cause is that the loading logic is tied to one lifecycle moment. My fix moves the body of `initData` into a private `showUserInfo` method. `initData` calls it once, and an override of `onRestart` calls it again. I pick `onRestart` over `onResume` on purpose. `onResume` also fires right after the first creation, so the presenter would be queried twice and Glide would load the picture twice on every launch. `onRestart` runs only when a stopped activity comes back. That is exactly the case of returning from `PersonalInfoActivity` or any of the other rows. I also considered refreshing only when the personal info screen reports a result. That would mean changing how this screen starts it, and `navigateTo` is used here without any result handling, so the lifecycle hook is the smaller and more local fix.

Refreshing exposes a second flaw in the avatar branch. The comment there says that an empty picture "leaves ivAvatar as it was inflated". That is only true on the first load. On a refresh, a picture Glide loaded earlier would stay on screen after the user removed it. To handle this I keep the drawable the layout inflated into `ivAvatar` in a new field, captured in `initData` before any Glide load. The new `else` branch puts it back with `setImageDrawable`. I capture it instead of naming a drawable resource so the default stays whatever the layout declares. I also avoid a Glide clear call, because the exact Glide API the project uses is not something this file pins down.

The name branch needs no change. `setText` already replaces the text in both the named and the unnamed case, so calling it again is enough. That comment moves along with the code into `showUserInfo`, unchanged. The comment on the `user` field says it is set in `initData`, so it needs updating. So does the remark in the `rel_avatar` case that the receiver gets the user "as loaded in initData". Both become false once the field is refreshed on return.

Take a user named "A" with head picture "x". The user opens the avatar row, renames themselves to "B", and clears the picture. Today, coming back still shows "A" and picture x, and a second avatar tap sends the "A" user to the personal info screen. With the change, `onRestart` calls `showUserInfo`, and `presenter.getUserInfo()` probably returns the saved "B" user. `tvUserName` then reads "B", the empty head picture takes the `else` branch, and `ivAvatar` goes back to the inflated default. The next tap sends the "B" user.

A user with no name at all still sees `mine_un_named` both on first load and on every return. A user whose picture did not change gets the same address handed to Glide again. Glide serves that from its cache, so this costs little.

One assumption still has to be checked. The refresh only helps if `getUserInfo` reads the stored user rather than a copy held since this screen was created. Its name and its use here suggest it reads current data, but that lives outside this activity. The other edge is a Glide request still running when the `else` branch resets the drawable. This is only possible if the user leaves and returns within the time of one image load, and I accept that.

A test should start this activity with a stored user, stop and restart it after changing the stored name and clearing the picture, and then assert three things. `tvUserName` shows the new name, `ivAvatar` holds the originally inflated drawable, and the bundle built by the `rel_avatar` click carries the updated user. A second case should confirm that the first launch still queries the presenter only once.

@@ -8,6 +8,7 @@
  */
 package com.ralranix.readerphone.ui.activity.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -97,18 +98,44 @@
     Toolbar toolbar;
 
     /**
-     * Set in initData and read later by the avatar click, which puts it into the bundle.
+     * Set by showUserInfo on first load and on every return to this screen, and read later by the
+     * avatar click, which puts it into the bundle.
      */
     private UserBean user;
 
+    /**
+     * The avatar inflated from the layout, restored when the user has no picture.
+     */
+    private Drawable defaultAvatar;
+
     @Override
     protected void initData() {
+        // Remember the inflated avatar before Glide replaces it, so a later refresh without a
+        // picture can put it back instead of keeping a stale image.
+        defaultAvatar = ivAvatar.getDrawable();
+        showUserInfo();
+    }
+
+    /**
+     * initData only runs while the activity is being set up, so coming back from
+     * PersonalInfoActivity (or any other row) reloads the user here; otherwise the header and the
+     * user passed on the next avatar click would still be those of the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
         // user is dereferenced without a null check, so getUserInfo must return a user object.
         user = presenter.getUserInfo();
         // TextUtils.isEmpty is true for null as well as for "", so a missing picture skips Glide
-        // and leaves ivAvatar as it was inflated.
+        // and shows the avatar ivAvatar was inflated with.
         if (!TextUtils.isEmpty(user.getHeadPic())) {
             Glide.with(this).load(user.getHeadPic()).into(ivAvatar);
+        } else {
+            ivAvatar.setImageDrawable(defaultAvatar);
         }
         // The same null-or-empty test applies to the name; both cases show the mine_un_named
         // string.
@@ -154,7 +181,7 @@
             case R.id.rel_avatar:
                 bundle = new Bundle();
                 // putSerializable only compiles because UserBean is Serializable; the receiver
-                // gets the user as loaded in initData.
+                // gets the user as last loaded by showUserInfo.
                 bundle.putSerializable("user_info", user);
                 navigateTo(PersonalInfoActivity.class, bundle);
                 break;
